The 我的-area screen tests share two list helpers, and both are brittle. `row` only looks at the rows currently laid out on screen, so a row further down the list is never found and the wait just times out. Both helpers also assume the screen has already built its list: `lastRow` grabs it once, before waiting. Opening a screen and reading a row should work wherever the row sits and however slowly the screen appears.

Both helpers fetch the screen's list with `all(root, RecyclerView.class).get(0)`. In `row` that call sits inside the `waitFor` lambda. If the shortcut's fragment has not inflated its list yet, `get(0)` on an empty result throws instead of returning false for another poll. Whether `waitFor` swallows that still has to be checked. In `lastRow` the lookup is done once, before `waitFor` starts. A screen that is still opening makes it fail at once, and a list the screen builds later is never seen. `lastRow` also dereferences `getAdapter()` straight away, although a list can exist before its adapter is set.

The bigger gap is in `row`. Its loop walks `list.getChildCount()` children, and those are only the rows currently laid out. When the wanted text sits in an item below the fold, no child ever contains it. Each poll leaves `row[0]` null and the wait runs out, even though the adapter holds the row. A screen with a few more entries, or a smaller test display, is enough to make a correct screen look broken.

I'll put the lookup in one private helper. It returns the first `RecyclerView`, or null while there is none. Both waits call it on every poll and answer false while it is null, so "not built yet" is just another reason to keep waiting. `lastRow` already relies on scrolling in one poll and checking `findViewByPosition` in a later one, which suggests `waitFor` lets layout run between polls. `row` can use the same pattern. When a poll finds no match, I take the adapter position of the last attached child plus one and scroll there if that is still below `getItemCount()`. The next poll then sees the next stretch of rows. I could scroll straight to the end, as `lastRow` does, but that would skip the middle rows of a long list.

Matching stays as it is. Among the attached children the last one whose `texts` contain the text wins, and the wait ends on the first poll with a match. The coupon test then clicks "立即使用" inside that row, and the travel photo test clicks the row itself, exactly as before. If the last child reports no adapter position, `getChildAdapterPosition` gives -1, so the helper scrolls to 0, which is harmless. An empty adapter has no children, so there is nothing to scroll and the poll keeps waiting. In `lastRow`, a missing adapter or zero items now count as not ready, instead of throwing or scrolling to -1.

Take `row(root, "新人立减50")` on a coupon list whose matching item is at position 12 while positions 0–7 are laid out. Today every poll finds no match among the eight children, and the call times out. With the change, the first poll scrolls to position 8, a later one to the next unseen position, and so on until the row is attached and returned. If `lastRow(root, "没有更多了")` runs while the screen's fragment is still attaching, today `get(0)` throws before any wait. With the change, the first polls return false until the list and its adapter appear, and the scroll-and-check logic runs unchanged.

A test should pin down a row that starts off screen, for example a coupon far enough down the list, and `lastRow` being called right after the shortcut click. The helper needs `java.util.List`, so I add that import. The comments on both helpers gain the scrolling and waiting behaviour.

@@ -1,6 +1,8 @@
 package com.dranenia.compare.favorites;
 
 import android.view.View;
+
+import java.util.List;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,23 +32,35 @@
         return main;
     }
 
-    /** The row of the screen's list (its first) that shows this text, waiting for it. */
+    /** The row of the screen's list (its first) that shows this text, waiting for the list and scrolling down to the row. */
     protected static View row(View root, String text) throws Exception {
         View[] row = new View[1];
         waitFor(() -> {
-            RecyclerView list = all(root, RecyclerView.class).get(0);
+            RecyclerView list = list(root);
+            if (list == null) {
+                return false;
+            }
             for (int i = 0; i < list.getChildCount(); i++) {
                 row[0] = texts(list.getChildAt(i)).contains(text) ? list.getChildAt(i) : row[0];
+            }
+            if (row[0] == null && list.getChildCount() > 0) {
+                int next = list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)) + 1;
+                if (next < list.getAdapter().getItemCount()) {
+                    list.scrollToPosition(next);
+                }
             }
             return row[0] != null;
         });
         return row[0];
     }
 
-    /** Scrolls the screen's list to its end and waits for its last row to show this text (the row a load-more adds). */
+    /** Waits for the screen's list, scrolls it to its end and waits for its last row to show this text (the row a load-more adds). */
     protected static void lastRow(View root, String text) throws Exception {
-        RecyclerView list = all(root, RecyclerView.class).get(0);
         waitFor(() -> {
+            RecyclerView list = list(root);
+            if (list == null || list.getAdapter() == null || list.getAdapter().getItemCount() == 0) {
+                return false;
+            }
             int last = list.getAdapter().getItemCount() - 1;
             list.scrollToPosition(last);
             View row = list.getLayoutManager().findViewByPosition(last);
@@ -54,4 +68,10 @@
         });
     }
 
+    /** The screen's list (its first), or null while the screen has not built it yet. */
+    private static RecyclerView list(View root) {
+        List<RecyclerView> lists = all(root, RecyclerView.class);
+        return lists.isEmpty() ? null : lists.get(0);
+    }
+
 }
